On education screens, a long body text, or a normal one at a large system font size, loses its last lines because the text area has a fixed height. Users should be able to read the whole body, starting from its beginning on each screen, while the area keeps its current height.

The comment above the Column says that its height stays at 184 dp whatever the text length. The body Text therefore gets only the height that the title leaves over. wrapContentHeight does not help, because by default it still respects the incoming maximum height. Whatever does not fit is cut off, and nothing lets the user reach it. Font scaling makes this likely even for modest strings, since the lines grow while the 184 dp do not.

Letting the Column grow with its content would also show everything, but it would give up the constant height that the comment promises, and layouts around this view probably rely on it. Limiting the body with an ellipsis would only mark the loss. I prefer to make the body scroll inside the space it already has. weight(1f, fill = false) caps the body at the height left after the title without stretching a short text, and verticalScroll lets the text itself take its full height.

Suppose the title takes 56 dp including its padding, which leaves 128 dp. A six-line body at 36 dp per line needs 216 dp plus 16 dp of bottom padding, so 232 dp. Under the present lines the text gets 112 dp, and roughly the last three lines are lost. Under the new lines the body area is 128 dp high and scrolls by up to 104 dp, so every line can be reached. A three-line body at 24 dp per line needs 88 dp with its padding; it takes 88 dp both before and after, and SpaceEvenly distributes the same 40 dp.

The scroll position needs care. If the caller keeps this composable and only passes another currentScreen, a plain remembered state would open the next body partly scrolled. I therefore key the state on currentScreen, so each screen starts at the top. A UI test should use a large font scale, scroll to the end of the body, check that the outer height is still 184 dp, and then switch screens and expect the scroll offset to be zero. It should also check that a short body keeps its position.

@@ -7,6 +7,8 @@
 package com.ixmevel.callevel.training.adaptiveWorkout.education.composables.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +28,11 @@
 
 @Composable
 fun EducationTextView(modifier: Modifier = Modifier, currentScreen: EducationScreenTypes) {
+    // Keyed by screen, so that the body of the next screen starts at its first line.
+    val bodyScrollState = key(currentScreen) { rememberScrollState() }
+
     // The height stays at 184 dp whatever the text length. SpaceEvenly spreads the leftover space
-    // above, between and below the two texts.
+    // above, between and below the two texts. A body that needs more room scrolls.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -47,10 +53,15 @@
         )
         // minLines = 3 reserves room for three lines even when the body is shorter. This keeps the
         // layout steady across screens.
+        // The weight limits the body to the height left by the title, and fill = false lets a
+        // short body stay as small as its text. A longer body, for example at a large font scale,
+        // scrolls within that height instead of losing its last lines.
         Text(
             text = stringResource(currentScreen.bodyRes),
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(bodyScrollState)
                 .wrapContentHeight()
                 .padding(bottom = DsSize.DP_16),
             minLines = 3,
